The drop test in the drag and drop suite only checks the replies of the first of its two drops. The second drop, of a URL-only BrowserTransferable, could be rejected or reported as failed and the test would still pass, as long as its text came through. Both drops should have their accept and completion replies verified, with no extra replies.

In dropsIntoViewAsEngineAllows the test makes two drops through the drop helper. The first is a StringSelection and the second a BrowserTransferable carrying only a URL. The helper's overridden acceptDrop and dropComplete log "accept drop" and "complete <success>" into answers. At the end the test checks only answers.subList(2, 4), and its comment admits this covers just the first drop's pair. Entries 4 and 5, the second drop's replies, are never looked at. Nothing checks that the list stops there either.

So a regression in the path for a BrowserTransferable drop would slip through, as long as the widget still received the text. For example, the view might complete the drop with false, reject it, or skip acceptDrop before dropComplete. With two correct drops, answers holds reject, accept 1, accept drop, complete true, accept drop, complete true, and the old check passes. If the second drop ends with complete false, answers ends in accept drop, complete false, and the old check still passes because it stops at index 4.

I want each drop's replies checked right after that drop happens, so a failure points at the drop that caused it. After the first drop I compare answers.subList(2, answers.size()) with accept drop and complete true. Using the full tail rather than a fixed end index also catches extra replies. After the second drop I compare the same tail with both pairs in order. That replaces the final subList(2, 4) check and its now-wrong comment. I could keep one check at the end, widened to four entries. But checking after each drop costs nothing and makes failures easier to read, since the helper already runs on the EDT and returns only once the drop is handled.

The dragExit sent near the end uses a plain DropTargetEvent. That class has no accept or reject methods, so it cannot add to answers. I pin this with a final check that answers holds exactly six entries. Any reply that appears during or after the exit, or a duplicated completion, then fails the test. None of the existing checks change: the drag phase answers, the metadata, the locations, the operation mask, the drop data values and the dragCalls order stay as they are. The only new expectation is that the second drop is accepted and completed successfully, just like the first.

With the new lines, the first drop leaves answers as reject, accept 1, accept drop, complete true, so the tail from index 2 is exactly the expected pair. After the second drop the tail is the two pairs, and after the exit the size is still 6. If the second drop completed with false, the second new check fails right away, where the old version would have passed.

@@ -165,18 +165,23 @@
         // A plain string that reads as a URL is expected to be dropped as a URL.
         DropData dropped = drop(target, text);
         assertEquals("https://example.com/", dropped.getUrl());
+        // The first two answers come from the drag phase, so the drop answers start at index 2. The
+        // drop is accepted and completed successfully, and nothing else is answered.
+        assertEquals(List.of("accept drop", "complete true"), answers.subList(2, answers.size()));
         // A BrowserTransferable that carries only a URL is expected to be dropped with that URL as
         // its text.
         BrowserTransferable url = BrowserTransferable.newInstance(ToolkitLibrary.getInstance(Path.of("x")));
         url.setData(DropData.newBuilder().setUrl("https://example.org/").build());
         assertEquals("https://example.org/", drop(target, url).getText());
+        // The second drop gets its own accept and successful completion after the first drop's pair.
+        assertEquals(List.of("accept drop", "complete true", "accept drop", "complete true"),
+                     answers.subList(2, answers.size()));
         runOnEdt(() -> target.dragExit(new DropTargetEvent(target.getDropTargetContext())));
         // Each AWT call is mirrored by one engine call in the same order, and the exit becomes
         // dragLeave.
         assertEquals(List.of("dragEnter", "dragOver", "dragOver", "drop", "drop", "dragLeave"), widget.dragCalls());
-        // The first two answers come from the drag phase, so the drop answers start at index 2;
-        // this check covers only the first drop's pair.
-        assertEquals(List.of("accept drop", "complete true"), answers.subList(2, 4));
+        // The exit answers nothing, so the replies stay the drag pair followed by the two drop pairs.
+        assertEquals(6, answers.size());
     }
 
     @Test
